Icons on the fake home screen react only to taps. Holding a finger on an icon does nothing special: on release it still opens the app, or runs whatever click action was set. The touch handling consumes every event, so nothing like a long press can be added from outside either. Callers should be able to register an action that runs while an icon is held still for the usual system long-press time, for example to start an iOS-style edit mode. That action should decide whether the release still counts as a tap. Icons without such an action must behave exactly as they do now.

Today the touch listener installed in the constructor handles three actions. ACTION_DOWN resets touchMoveDistance to zero. ACTION_MOVE adds the absolute X step since the previous event. ACTION_UP calls onClickListener_ when isClick(touchMoveDistance) holds, meaning the total travel is 30 or less. After the switch, touchPrevX is updated and the listener returns true for every event. Time plays no part in any of this. A finger that rests on an icon for two seconds and lifts with 10 of travel counts as a tap, the same as a quick touch.

That return of true is why the gap cannot be filled from outside. Because the touch listener consumes the event, the view's own onTouchEvent never runs. The framework's long-click detection lives there, so calling setOnLongClickListener on getView() would never fire. The class already gives callers its own setOnClickListener in place of the view's, and IPhoneFrameLayoutActivity uses it on the messages icon. A long-press hook belongs next to it, under the same name shape: setOnLongClickListener taking a View.OnLongClickListener. The class is not a View, so reusing the framework's method name clashes with nothing, and callers already know its contract.

One simpler option would be to measure the press length at ACTION_UP from event.getEventTime() minus event.getDownTime(). That needs no timer, but it only decides after the finger lifts. A long press on iOS fires while the finger is still down, and the user expects the icon to react without letting go. So I post a Runnable with v.postDelayed on ACTION_DOWN, using ViewConfiguration.getLongPressTimeout() so the hold time matches the rest of the system. I remove it again when the gesture ends or turns into a drag. This needs one new import, android.view.ViewConfiguration.

The timer is posted only when onLongClickListener_ is non-null. Icons that never set one, which today is every icon, post nothing and keep their exact current behavior. The extra removeCallbacks calls on those icons find nothing pending and do nothing. The new ACTION_CANCEL case only removes the callback. touchPrevX is still updated after the switch for every action, as before.

The listener's boolean result matters. OnLongClickListener returns whether it consumed the gesture, and I keep that in a new field, bLongPressed. ACTION_DOWN resets it to false alongside touchMoveDistance. ACTION_UP now calls the click listener only when !bLongPressed && isClick(touchMoveDistance). A listener that returns true therefore swallows the release. One that returns false lets the release go on to onClickListener_ as a normal tap would. That mirrors how a plain Android view handles the pair, and it lets a caller choose between "hold opens edit mode" and "hold shows a hint but release still launches".

The drag case needs care. PageLayoutController uses isClick to tell a tap from a page swipe, and a finger that is really dragging pages must not trigger a long press halfway through. So after ACTION_MOVE updates touchMoveDistance, if isClick(touchMoveDistance) is now false, I remove the pending Runnable. This uses the same 30 threshold and the same accumulated measure as the tap test, so "too much movement for a tap" and "too much movement for a long press" mean the same thing. Once cancelled, the timer does not come back within that gesture. It is posted only on ACTION_DOWN.

ACTION_CANCEL did not reach any case before, which was harmless because nothing was pending. Now it would leave the timer running after the parent has taken the gesture, probably when the page container intercepts a swipe. The long press would then fire on an icon the user is no longer touching. The new case removes the callback and nothing else.

The Runnable calls onLongClickListener_.onLongClick(getView()) only while the field is non-null. A caller might clear the listener between ACTION_DOWN and the timeout, and a null check at fire time is cheaper than reasoning about ordering. For the same reason, setOnLongClickListener(null) also removes any pending callback from getView(). Unlike setOnClickListener, null here does not install a default. It just turns long presses off, because there is no sensible default long-press action for a launcher icon. The method's doc comment states this so the two setters are not confused.

The Runnable and the two new fields have initializers, which is fine. The comment on ivIconImage warns only about fields assigned inside createView while the superclass constructor runs, and these are not touched there. Posting and removing both go through v. That is the view the touch listener is installed on, the same object getView() returns, so they act on one message queue.

Two examples. First, a finger goes down, stays within 10 of travel for longer than the long-press timeout, then lifts, on an icon with a listener that returns true. Today ACTION_UP sees isClick(10) true and launches the app. With the change, the listener runs while the finger is still down, bLongPressed becomes true, and the release launches nothing. With the listener returning false, the hook runs and the release still launches. Second, on the same icon, moves of +20 then -15 accumulate to 35. Today the release is not a tap. With the change, the move that brings the total to 35 makes isClick false and cancels the timer, so the hook never runs and the release still does nothing.

Comments that the change would make false need updating. The class header says the listener only passes taps to the click listener, so it gains a sentence about holds. The note above the final return true says taps reach onClickListener_ only through ACTION_UP, which stays true, but it should also say that long presses reach the new listener only through the timer. The comment claiming onClickListener_ is never null at ACTION_UP is untouched and still true.

A test should pin down several cases. A short tap with no long listener calls the click listener once. A hold past the timeout with a listener returning true calls it once and the click listener never. Returning false gives one call to each. A drag past 30 before the timeout calls neither. ACTION_CANCEL during the hold calls neither. Clearing the listener mid-hold prevents the call. A hold with no listener still ends in exactly one click, just as it does today.

@@ -3,7 +3,9 @@
  * tapped. The superclass constructor calls createView, which inflates the icon layout, attaches it
  * to the given parent and finds the image and text views. The constructor then fills those views
  * in and installs a touch listener. That listener counts a gesture as a tap only when the
- * horizontal travel is short, and passes taps on to the click listener.
+ * horizontal travel is short, and passes taps on to the click listener. When a long-press
+ * listener is set, holding the icon still for the system long-press timeout calls it while the
+ * finger is still down; if it consumes the gesture, the following release is not a tap.
  */
 package tc.wo.mbseo.fakeios.screen.ios;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,24 @@
     private float touchMoveDistance = 0.f;
 
     private View.OnClickListener onClickListener_ = null;
+
+    private View.OnLongClickListener onLongClickListener_ = null;
+
+    /**
+     * True once the long-press listener has consumed the current gesture, so ACTION_UP skips the
+     * click.
+     */
+    private boolean bLongPressed = false;
+
+    private Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been cleared after the timer was posted.
+            if (onLongClickListener_ != null) {
+                bLongPressed = onLongClickListener_.onLongClick(getView());
+            }
+        }
+    };
 
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
@@ -57,10 +78,18 @@
                 case MotionEvent.ACTION_DOWN:
                     // initialize.
                     touchMoveDistance = 0.0f;
+                    bLongPressed = false;
+
+                    v.removeCallbacks(longPressRunnable);
+                    if (onLongClickListener_ != null) {
+                        v.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
 
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (isClick(touchMoveDistance)) {
+                    v.removeCallbacks(longPressRunnable);
+
+                    if (!bLongPressed && isClick(touchMoveDistance)) {
                         // onClickListener_ is never null here, because the constructor calls
                         // setOnClickListener(null), which installs the default listener.
                         onClickListener_.onClick(v);
@@ -72,13 +101,24 @@
                     // of +20 then -15 give 35, which is over 30 and so is no longer a tap.
                     touchMoveDistance = (touchMoveDistance + Math.abs(event.getX() - touchPrevX));
 
+                    // Once the gesture is a drag it can no longer become a long press.
+                    if (!isClick(touchMoveDistance)) {
+                        v.removeCallbacks(longPressRunnable);
+                    }
+
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The parent took the gesture over, such as for a page drag; drop the timer.
+                    v.removeCallbacks(longPressRunnable);
+
                     break;
             }
 
             touchPrevX = event.getX();
 
-            // Consuming every event keeps the view's own click handling out, so taps reach
-            // onClickListener_ only through the ACTION_UP check.
+            // Consuming every event keeps the view's own click and long-click handling out, so
+            // taps reach onClickListener_ only through the ACTION_UP check and long presses reach
+            // onLongClickListener_ only through longPressRunnable.
             return true;
         }
     };
@@ -140,6 +180,20 @@
      */
     public void setMarket(boolean value) {
         bMarket = value;
+    }
+
+    /**
+     * Sets what runs when the icon is held still for the system long-press timeout. Unlike
+     * setOnClickListener, passing null simply turns long presses off. When the listener returns
+     * true, the release that ends the gesture is not treated as a tap; when it returns false,
+     * the release still reaches the click listener as usual.
+     */
+    public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        onLongClickListener_ = onLongClickListener;
+
+        if (onLongClickListener_ == null) {
+            getView().removeCallbacks(longPressRunnable);
+        }
     }
 
     /**
